The loader always runs its six dots on a fixed 800 ms cycle, and a screen that wants a calmer or quicker loader has no way to ask for one. Let callers read and set the length of the cycle in milliseconds through a `cycleDuration` property on the view, with 800 as the default. The dots must stay one sixth of a cycle apart at any pace. Setting a new value on a running loader should restart it from invisible dots, setting the current value should do nothing, and zero or negative values should be rejected with an `IllegalArgumentException`.

The pace of this loader is fixed at compile time. Each of the six `ObjectAnimator` instances gets `ANIMATION_DURATION_800` through `setDuration`, and the start delays of `anim2` to `anim6` are fractions of the same constant. Nothing in those lines reads a value that a caller could influence, so a screen that wants a slower loader would have to copy the view.

The constant appears in two roles that have to move together. It is the length of each dot's own animation, and it is also the base of the stagger between dots. The loader looks like an even chase only because the delays are sixths of the same cycle that the durations use. Any option for the pace therefore has to feed both the durations and the delays.

An example shows why. Today the delays are 133, 266, 400, 533 and 666 ms against a duration of 800 ms, so the sixth dot starts about 83 percent of the way through the first dot's cycle. If I made only the duration configurable and a caller chose 1200 ms, the sixth dot would still start at 666 ms, which is about 55 percent of the cycle. The six dots would bunch into the first part of the cycle and leave a visible gap after it.

With both roles reading `cycleDuration`, the value 1200 gives delays of 200, 400, 600, 800 and 1000 ms and a duration of 1200 ms, so the sixth dot again starts at about 83 percent. The default of 800 still gives exactly 133, 266, 400, 533 and 666 ms. I keep the multiplication before the division, because that order is what makes the fourth of these delays 533 rather than 532, and the existing comment explains it.

The second obstacle is the `animatorSet` property itself. It is a `lazy` value, so it is computed once on first access and kept for the life of the view. A caller who sets the pace after the first attach would change a number that no animator reads again. The set has to become something I can discard and build again, so I make it a nullable `var` that holds the current set, or null when one still has to be built.

I considered keeping the one set and adjusting it in place. `AnimatorSet` can pass a new duration to its children, but the start delays belong to the individual animators, so I would have to walk the children and recompute each delay. I would also have to rely on the set noticing changed children after it has already been started once, and how it handles that probably differs between platform versions. Building a new set through `initAnimatorSet` avoids the question, and it costs only a few objects on a call that should be rare.

I also considered a layout attribute. That would be convenient, but it needs a styleable resource declared outside this class, and the property would still be needed for changes at runtime. A plain Kotlin property is enough for this step, and an attribute could later simply assign to it.

The setter has to decide whether to start the new set. Checking `isAttachedToWindow` looks natural, but a view can probably still report itself as attached while its detach callbacks are being dispatched. A value set at that moment would then start an endless animation after `onDetachedFromWindow` had already cancelled the old one, and nothing would stop it until the next detach. Asking the current set whether it `isStarted` describes the real question more directly: if an animation was in progress, it continues at the new pace, and otherwise nothing starts.

That leaves three cases. Before the first attach, `animatorSet` is null, so the setter only stores the number and the attach builds the set from it. After a detach, the old set exists but is cancelled, so the setter drops it and the next attach builds a new one. While the loader runs, the setter cancels the set, clears it, makes the dots transparent and starts the replacement.

Resetting the dots matters in the running case. `cancel` leaves each dot at the alpha it had at that moment, as the comment in `onDetachedFromWindow` says. The new set then delays the later dots by up to five sixths of a cycle, and a dot frozen at half alpha would stay like that until its turn came. The detach path already clears all six dots for the same reason, so I move that into `resetDots` and use it from both places. I keep the reset out of the case where nothing is running, because then there is nothing to restart.

Two input rules belong in the setter. A zero duration on an animator that repeats forever has no useful meaning, and `setDuration` does not accept a negative one, so I use `require(value > 0)` to reject both at the point of the mistake, before any state changes. Without that check, a negative number set before the attach would fail only later, inside `initAnimatorSet`. Setting the value that is already in force returns early, so a caller who assigns the pace on every bind does not make the loader jump back to its first dot.

Very small positive values remain legal. A cycle of 5 ms gives delays of 0, 1, 2, 3 and 4 ms, which is useless to look at but harmless. I see no natural minimum in this code, so I do not invent one. Like other view properties, this one is meant for the UI thread, where the animators have to be started anyway.

Callers who never touch the property should see no difference. The attach still starts one set with the same six durations and delays, and that set is still reused on later attaches as long as the pace does not change. A detach now reaches the set through a safe call, because the set can be null after the setter has dropped it. The file header describes a fixed 800 ms, and both it and the comment on `animatorSet` describe a set that is built only once, so both need new wording.

A test should pin down the three states. It can set 1200 before attaching and check that the dots start 200 ms apart, then set 800 on the running loader and check that all dots return to alpha 0 before the first one rises again. Setting a value after a detach must start nothing, and the next attach must use the new pace. Assigning the current value must leave a running animation alone, and 0 and -1 must throw `IllegalArgumentException` while `cycleDuration` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loader of six dots whose alpha animations run together in one AnimatorSet and repeat forever.
- * Each dot starts one sixth of the 800 ms cycle after the previous one. The layout is inflated in
- * init, so the lazy dot lookups and the lazily built set resolve against it on first use, which is
- * the first attach to a window. Detaching cancels the set and resets every dot to transparent.
+ * Each dot starts one sixth of the cycle after the previous one, and the cycle lasts 800 ms unless
+ * cycleDuration is set. The layout is inflated in init, so the lazy dot lookups and the set, which
+ * is built on attach, resolve against it. A new cycleDuration discards the set, and a running
+ * loader restarts with a new one. Detaching cancels the set and resets every dot to transparent.
  * Measuring keeps a fixed width-to-height ratio, taken from whichever dimension is exact.
  */
 package fr.telrobex.player.ui.views
@@ -36,12 +37,34 @@
     }
 
     /**
-     * Built on first access in onAttachedToWindow, after inflation, and then reused across every
-     * later attach and detach.
+     * Length of one full cycle in milliseconds, 800 by default. Each dot animates over the whole
+     * cycle, and the dots start one sixth of it apart. Must be positive.
+     *
+     * It can be set at any time. A running loader restarts from invisible dots at the new pace;
+     * otherwise the value is used from the next attach on.
      */
-    private val animatorSet: AnimatorSet by lazy {
-        initAnimatorSet()
-    }
+    var cycleDuration: Long = ANIMATION_DURATION_800
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive, was $value" }
+            if (value == field) return
+            field = value
+
+            // The set itself tells whether to restart: it is no longer started once the view has
+            // been detached, so nothing is left running on a detached view.
+            val wasStarted = animatorSet?.isStarted == true
+            animatorSet?.cancel()
+            animatorSet = null
+            if (wasStarted) {
+                resetDots()
+                startDots()
+            }
+        }
+
+    /**
+     * Built in startDots, after inflation, and then reused across every later attach and detach
+     * until cycleDuration changes, which clears it.
+     */
+    private var animatorSet: AnimatorSet? = null
 
     private val dot1: View by lazy {
         findViewById<View>(R.id.ftv_player_loader_dot1)
@@ -79,21 +102,22 @@
     }
 
     private fun initAnimatorSet(): AnimatorSet {
-        val anim1 = ObjectAnimator.ofFloat(dot1, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(ANIMATION_DURATION_800)
-        val anim2 = ObjectAnimator.ofFloat(dot2, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(ANIMATION_DURATION_800)
-        val anim3 = ObjectAnimator.ofFloat(dot3, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(ANIMATION_DURATION_800)
-        val anim4 = ObjectAnimator.ofFloat(dot4, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(ANIMATION_DURATION_800)
-        val anim5 = ObjectAnimator.ofFloat(dot5, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(ANIMATION_DURATION_800)
-        val anim6 = ObjectAnimator.ofFloat(dot6, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(ANIMATION_DURATION_800)
+        val anim1 = ObjectAnimator.ofFloat(dot1, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(cycleDuration)
+        val anim2 = ObjectAnimator.ofFloat(dot2, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(cycleDuration)
+        val anim3 = ObjectAnimator.ofFloat(dot3, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(cycleDuration)
+        val anim4 = ObjectAnimator.ofFloat(dot4, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(cycleDuration)
+        val anim5 = ObjectAnimator.ofFloat(dot5, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(cycleDuration)
+        val anim6 = ObjectAnimator.ofFloat(dot6, View.ALPHA, ALPHA_0, ALPHA_1).setDuration(cycleDuration)
 
         anim1.startDelay = 0
-        // Delays step by 800/6 in long division, with the multiplication done first: 133, 266,
-        // 400, 533 and 666 ms, so 4 * 800 / 6 gives 533 rather than 4 * 133 = 532.
-        anim2.startDelay = ANIMATION_DURATION_800 / 6
-        anim3.startDelay = 2 * ANIMATION_DURATION_800 / 6
-        anim4.startDelay = 3 * ANIMATION_DURATION_800 / 6
-        anim5.startDelay = 4 * ANIMATION_DURATION_800 / 6
-        anim6.startDelay = 5 * ANIMATION_DURATION_800 / 6
+        // Delays step by a sixth of the cycle in long division, with the multiplication done
+        // first. The default 800 ms gives 133, 266, 400, 533 and 666 ms, so 4 * 800 / 6 gives 533
+        // rather than 4 * 133 = 532.
+        anim2.startDelay = cycleDuration / 6
+        anim3.startDelay = 2 * cycleDuration / 6
+        anim4.startDelay = 3 * cycleDuration / 6
+        anim5.startDelay = 4 * cycleDuration / 6
+        anim6.startDelay = 5 * cycleDuration / 6
 
         // The start delay applies only before the first run, so the offset between dots stays the
         // same across repeats.
@@ -113,6 +137,23 @@
         return animatorSet
     }
 
+    /**
+     * Starts the current set, building it first if there is none for the current cycleDuration.
+     */
+    private fun startDots() {
+        val set = animatorSet ?: initAnimatorSet().also { animatorSet = it }
+        set.start()
+    }
+
+    private fun resetDots() {
+        dot1.alpha = ALPHA_0
+        dot2.alpha = ALPHA_0
+        dot3.alpha = ALPHA_0
+        dot4.alpha = ALPHA_0
+        dot5.alpha = ALPHA_0
+        dot6.alpha = ALPHA_0
+    }
+
     @SuppressLint("WrongCall")
     private fun setRatioDimensions(width: Int, height: Int) {
         // Both specs are forced to EXACTLY and passed straight to ConstraintLayout's onMeasure,
@@ -124,19 +165,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        startDots()
     }
 
     override fun onDetachedFromWindow() {
         // cancel leaves each dot at its current alpha, so every dot is reset to 0 here and the
         // next attach starts from invisible dots.
-        animatorSet.cancel()
-        dot1.alpha = ALPHA_0
-        dot2.alpha = ALPHA_0
-        dot3.alpha = ALPHA_0
-        dot4.alpha = ALPHA_0
-        dot5.alpha = ALPHA_0
-        dot6.alpha = ALPHA_0
+        animatorSet?.cancel()
+        resetDots()
         super.onDetachedFromWindow()
     }
 
